The offline panel is a dead end. When a page fails to load it hides the page and shows the panel. After that the only way out is a connectivity broadcast, and even that only hides the panel again. The WebView still holds the failed page, so the user sees an error page or a blank view and has to pull to refresh, or restart the app. The app should retry the page that failed when a connection comes back. Tapping the offline panel should also retry the load right away, and the tap should be counted like the other buttons.

Today the offline panel is shown from two places. The connectivity receiver calls showConnectionStatus with status 0 when there is no active network. The WebViewClient's onReceivedError runs for any main-frame load error. That handler records a web_view_error trace with the failing URL and error code, makes noInternetLayout visible, hides swipeRefresh and stops the spinner. Nothing remembers which URL failed, and nothing ever loads it again.

When a connection returns, the receiver calls showConnectionStatus with a nonzero status. The else branch only hides noInternetLayout, shows swipeRefresh again and calls checkForUpdates. That last call loads something only when new_promotion is on and promotion_link differs from currentUrl. In the common case the user is left looking at whatever the WebView kept after the failure. Pull-to-refresh does reload, but only while the page is scrolled to the top, and nothing suggests it. The panel itself has no click handling at all.

Take a concrete run. The user follows a link. shouldOverrideUrlLoading calls loadUrl with withUtmId applied, so the URL carries a utm_id query parameter. The network drops and onReceivedError fires for that URL with, say, errorCode -2. The panel appears. Wifi comes back and the receiver computes status 1. showConnectionStatus hides the panel and calls checkForUpdates, which finds no promotion and does nothing. The user now sees the WebView's error page.

With the change, onReceivedError also stores that URL, utm_id and all, in a new failedUrl field. The same status 1 broadcast finds failedUrl non-null and calls a retry helper. The helper hides the panel, shows swipeRefresh, clears the field and calls loadUrl on the stored URL, so the page comes back without the user doing anything. loadUrl does not go through shouldOverrideUrlLoading, so the stored URL is not given a second utm_id.

I store the failing URL rather than just calling webView.reload() in every case. After a failed load, what reload would target depends on the WebView's own idea of the current entry, which is less certain. onReceivedError hands me the exact main-frame URL that failed, which makes it the reliable thing to retry. reload stays as the fallback in the helper when failedUrl is null. That case arises when the user taps a panel that was shown by the connectivity receiver without any load error. Reloading the current page is then the sensible meaning of "try again".

The stored URL must not outlive the failure it describes. The panel can be left in ways other than a retry. onBackPressed, for instance, still navigates the WebView back while the panel is up, and a later connectivity change should not then drag the user back to the old failed page. So I add an onPageStarted override to the same WebViewClient that clears failedUrl whenever a new main-frame load starts. The usual callback order for a failing load is onPageStarted, then onReceivedError. The failing load therefore clears the field and then sets it again, which is what I want. If the WebView ever reports onPageStarted after the error for the same load, the retry would probably be lost. I will keep an eye on that in testing, but I expect the normal order. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For the tap, I register noInternetLayout with the activity's existing onClick, as updateButton and smsButton already are. I add a branch beside theirs that starts a trace named offline_retry, increments the same button_click metric, then calls the retry helper. The shared buttonTrackTrace.stop() at the end of onClick then closes it, as it does for the other two branches. The final else still returns early for unknown views, so no stop is called on a null trace.

If the user taps while still offline, the retry simply fails again. onPageStarted clears failedUrl, onReceivedError stores it again and shows the panel once more. That loop is harmless and gives honest feedback. I do not check connectivity before retrying on a tap, because the load failing is itself that check. Clickable children of the panel, such as the SMS label if it lives there, keep their own clicks. Only taps on the rest of the panel reach the layout's listener.

One edge comes from when the receiver fires. It is registered in onResume, and the connectivity broadcast is sticky, so showConnectionStatus probably runs on every resume with the current status. Gating the retry on failedUrl being non-null keeps this from reloading the page on every resume. A retry happens only when a failure is actually pending, which also covers coming back to the app after an error while online. I keep the retry ahead of checkForUpdates in the else branch. If a promotion is due, its loadWebView call then runs last and wins, as it would today.

Several comments change with this. The one above showConnectionStatus's branches now says that a connection also retries a page that failed. The one in onReceivedError now says the failing URL is kept for a retry. The new field gets a short doc comment in the style of the others, saying when it is set, cleared and used. It is public like the neighbouring fields, so tests can inspect it directly.

A test should pin down four things. First, after onReceivedError for some URL, a connectivity broadcast with a network present hides the panel and leaves that URL as the last loaded URL. Second, a broadcast without a prior error loads nothing new. Third, tapping noInternetLayout after an error hides it, shows swipeRefresh and loads the failed URL. Fourth, a tap with no recorded failure reloads the WebView instead. The existing checks that the panel shows when offline and hides when a connection returns keep holding, because those visibility changes are unchanged.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -98,6 +99,11 @@
     public int versionCode;
     public g remoteConfig;
     public TextView versionLabel;
+    /**
+     * Main-frame URL whose load last failed in onReceivedError, or null. Cleared when a new page
+     * starts loading, and retried when the offline panel is tapped or a connection comes back.
+     */
+    public String failedUrl;
 
     /**
      * Registered in onResume and unregistered in onPause, so it only updates the UI while the
@@ -146,6 +152,8 @@
         updateButton.setVisibility(View.GONE);
         updateButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
+        // Tapping the offline panel retries the page that failed to load.
+        noInternetLayout.setOnClickListener(this);
         Intent intent = getIntent();
         // May be null; it is checked against the site host further down before it can become the
         // start page.
@@ -369,8 +377,8 @@
     }
 
     private void showConnectionStatus(int status) {
-        // Only status 0 shows the offline panel; any connection brings the page back and rechecks
-        // the remote flags, which may load a promotion.
+        // Only status 0 shows the offline panel; any connection brings the page back, retries a
+        // page that failed to load, and rechecks the remote flags, which may load a promotion.
         if (status == 0) {
             noInternetLayout.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
@@ -378,7 +386,26 @@
         else {
             noInternetLayout.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.VISIBLE);
+            // Only a pending failure is retried, so the broadcast that arrives on every resume
+            // does not reload a page that loaded fine.
+            if (failedUrl != null) {
+                retryLoad();
+            }
             checkForUpdates(this);
+        }
+    }
+
+    private void retryLoad() {
+        noInternetLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        if (failedUrl != null) {
+            // The stored URL already carries utm_id, and loadUrl does not pass through
+            // shouldOverrideUrlLoading, so it is loaded as it is.
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
         }
     }
 
@@ -472,6 +499,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load supersedes any earlier failure; if this load fails too,
+                // onReceivedError stores its URL again.
+                failedUrl = null;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 c_2.a();
@@ -480,7 +515,9 @@
                 webViewErrors.putAttribute("failing_url", failingUrl);
                 webViewErrors.putAttribute("error_code", errorCode + "");
                 // Any load error, not only a lost network, shows the offline panel and stops the
-                // refresh spinner.
+                // refresh spinner. The failing URL is kept so a tap on the panel or a returning
+                // connection can retry it.
+                failedUrl = failingUrl;
                 noInternetLayout.setVisibility(View.VISIBLE);
                 swipeRefresh.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
@@ -558,6 +595,14 @@
                 transaction.d();
             }
         }
+        else if (v.getId() == noInternetLayout.getId()) {
+            c_2.a();
+            buttonTrackTrace = Trace.c("offline_retry");
+            buttonTrackTrace.start();
+            buttonTrackTrace.incrementMetric("button_click", 1);
+            // Still offline, the retry fails again and onReceivedError shows the panel once more.
+            retryLoad();
+        }
         else {
             // Returning here avoids calling stop on a trace that was never created.
             return;
